A registration type holds its needed documents as a plain list, with the total number of steps typed in separately beside it. A screen that collects the documents has to work out for itself which one comes first, next or before the current one, and a changed document list leaves the step total wrong. The registration type should answer those questions itself, in both directions. Asking about a document the flow does not collect should fail clearly. The total should always follow the list, and the three existing flows must keep totals of 3, 4 and 5.

Each entry of RegistrationType passes two values that describe the same sequence: neededDocuments and allSteps. The list says what has to be collected, and allSteps is an integer literal that has to agree with it. The class comment admits as much: in every entry the count equals the number of documents plus two, and changing a list leaves the count unchanged. Beyond those two properties, the type offers no help to a caller that wants to move through the documents one at a time.

That leaves position arithmetic to the screens. A caller holding ID_CARD has to find its index, add one and check the bounds, and the answer depends on the flow. In MY_REGISTRATION nothing follows ID_CARD, whereas in ADD_ANOTHER_PERSON ANOTHER_PERSON_CUSTODY_DECISION does. A hand-written indexOf also has a trap: for a document that is not in the list it returns -1, so adding one gives index 0 and the flow silently starts again from its first document.

I want the enum to own this, because it already owns the list. Two functions cover both directions: nextDocument takes the current document, or null for the start of the flow, and previousDocument takes the current document for back navigation. Both return null when there is nothing further in that direction. A mutable cursor would be wrong here, since enum entries are shared by the whole process and the current position belongs to whoever drives the screen.

With concrete values, ADD_MINOR lists MINOR_PERSON_ID_NUMBER and then ID_CARD. Today it can only hand out that list. Afterwards nextDocument(null) gives MINOR_PERSON_ID_NUMBER, passing that back gives ID_CARD, and passing ID_CARD gives null. Going the other way, previousDocument(ID_CARD) gives MINOR_PERSON_ID_NUMBER, and one more call gives null.

A document outside the flow needs a distinct answer. If nextDocument returned null for it, the caller would read that as the end of the documents and could skip some that are still required. Restarting at the first one would be just as misleading. I therefore let both functions throw IllegalArgumentException through require, with a message that names the document and the flow. Asking ADD_MINOR about ANOTHER_PERSON_CUSTODY_DECISION is a programming mistake, and it should show up at the call.

The total belongs to the same change, because a walk driven by the list is only consistent with a progress display if the total comes from that list too. I turn allSteps into a computed property: the size of neededDocuments plus a private constant of 2. The present flows give 1 + 2 = 3, 2 + 2 = 4 and 3 + 2 = 5, exactly the literals they replace. If ADD_MINOR gained a third document, the literal would still say 4, while the computed value becomes 5. Keeping the literals and checking them in an init block would catch a mismatch, but it would still make people maintain a number that can be calculated.

Code that reads allSteps keeps working, since it remains a public Int property with the same name. Only the constructor parameter goes, and an enum constructor can be called only by the entries themselves. The constant sits at file level, so the entries do not depend on a companion object during initialisation. What the two extra steps are is not something these lines spell out, so the constant's name says only that they are not document steps, and I do not offer a step number for each document. The class comment has to change as well, because it describes allSteps as a literal.

A test should pin the totals 3, 4 and 5, so that the derivation cannot shift what users see. It should also follow nextDocument from null for every entry and check that the visited documents equal neededDocuments, then do the reverse with previousDocument. One last case should ask MY_REGISTRATION about MINOR_PERSON_ID_NUMBER and expect IllegalArgumentException from both functions.

@@ -11,9 +11,14 @@
 import com.telleza.ce.vszp.patient.presentation.R
 
 /**
- * subtitle1 to subtitle3 are three separate resources rather than a list. allSteps is a literal,
- * not derived from neededDocuments. In every entry allSteps equals the document count plus two
- * (1+2, 2+2, 3+2), so changing a document list leaves the count unchanged.
+ * Number of steps that every flow has in addition to one step per needed document.
+ */
+private const val NON_DOCUMENT_STEPS = 2
+
+/**
+ * subtitle1 to subtitle3 are three separate resources rather than a list. neededDocuments is in
+ * the order in which the documents are collected. nextDocument and previousDocument follow that
+ * order, and allSteps is derived from the list, so changing a document list updates all of them.
  */
 enum class RegistrationType(
     @StringRes val navigationTextRes: Int,
@@ -23,7 +28,6 @@
     @StringRes val subtitle2: Int,
     @StringRes val subtitle3: Int,
     val neededDocuments: List<NeededDocument>,
-    val allSteps: Int,
 ) {
     MY_REGISTRATION(
         navigationTextRes = R.string.registration_navigation_register_my_self,
@@ -33,7 +37,6 @@
         subtitle2 = R.string.registration_contact_information,
         subtitle3 = R.string.registration_login_information,
         neededDocuments = listOf(NeededDocument.ID_CARD),
-        allSteps = 3,
     ),
     /**
      * MINOR_PERSON_ID_NUMBER is listed before ID_CARD, and the list order is kept as written.
@@ -46,7 +49,6 @@
         subtitle2 = R.string.registration_representative_contact_information,
         subtitle3 = R.string.registration_representative_login_information,
         neededDocuments = listOf(NeededDocument.MINOR_PERSON_ID_NUMBER, NeededDocument.ID_CARD),
-        allSteps = 4,
     ),
     /**
      * This is the only flow with three documents, and it ends with
@@ -64,6 +66,34 @@
             NeededDocument.ID_CARD,
             NeededDocument.ANOTHER_PERSON_CUSTODY_DECISION
         ),
-        allSteps = 5,
     );
+
+    /**
+     * Total step count of the flow.
+     */
+    val allSteps: Int
+        get() = neededDocuments.size + NON_DOCUMENT_STEPS
+
+    /**
+     * Returns the document to collect after [current], or the first one if [current] is null.
+     * The result is null when [current] is the last document.
+     */
+    fun nextDocument(current: NeededDocument?): NeededDocument? =
+        if (current == null) {
+            neededDocuments.firstOrNull()
+        } else {
+            neededDocuments.getOrNull(positionOf(current) + 1)
+        }
+
+    /**
+     * Returns the document collected before [current], or null when [current] is the first one.
+     */
+    fun previousDocument(current: NeededDocument): NeededDocument? =
+        neededDocuments.getOrNull(positionOf(current) - 1)
+
+    private fun positionOf(document: NeededDocument): Int {
+        val position = neededDocuments.indexOf(document)
+        require(position >= 0) { "$document is not collected in $name" }
+        return position
+    }
 }
